A font can be requested by its plain name, such as "Roboto", but this only works if the same font has already been loaded under its full file name. If the plain name is requested first, loading fails although the .ttf or .otf file is in the fonts folder. Whether a screen gets its font therefore depends on what was shown before it. A plain name should find its font file regardless of load order, preferring .ttf when both types exist. Full file names, and the failure for a font that does not exist, should behave as they do now.

createTypeface treats a name with an extension and the same name without one as the same font, but only in its cache. On a miss in typefaces it looks in typefaceCache under stripExtension(fontName), so "Lato.ttf" and "Lato" meet at the key "Lato". If that lookup also misses, the code passes assetPath(fontName) to Typeface.createFromAsset, and that path is built from the name exactly as it was requested. The cache ignores the extension, while the loading step depends on it.

The result depends on order. Suppose the folder holds Lato.ttf and nothing is cached. A request for "Lato.ttf" loads "fonts/Lato.ttf" and stores it under "Lato", and a later request for "Lato" gets that typeface from typefaceCache. If "Lato" comes first, the key is the same but the cache is empty, so the code tries "fonts/Lato", which does not exist, and loading fails. Because get() holds its instance only weakly, the caches can also disappear, so a plain name that worked earlier may stop working once the old instance is collected.

The fix belongs in the step that turns a name into an asset path. I add findAssetPath, which createTypeface calls only when both caches miss. For a name without an extension it builds candidates in a fixed order: the plain path first, then the path with .ttf, then the path with .otf. The first candidate that exists as an asset is loaded. With the same folder and empty caches, "Lato" now gives the candidates "fonts/Lato", "fonts/Lato.ttf" and "fonts/Lato.otf", and the second one is chosen. The typeface is still stored under "Lato", so a later request for "Lato.ttf" shares it.

The plain path has to come first because an asset file really named "Lato", with no extension, can be loaded today, and that must not change. Trying .ttf before .otf follows the order in which stripExtension already searches. To keep both orders in step, I put the extensions in one list, FONT_EXTENSIONS, and let stripExtension loop over it. Its results stay the same: it cuts at the first ".ttf", otherwise at the first ".otf", and otherwise returns the name whole. A null name still fails at the !! operator.

A name that already has an extension skips the search. findAssetPath detects this by comparing stripExtension(fontName) with fontName, and it returns the requested path at once if they differ. "Roboto-Bold.ttf", which AudioCCModule requests, therefore loads from the same path as before and opens no additional asset. It also means that a request for "Lato.ttf" with nothing cached does not silently load an .otf file when the .ttf file is missing. A caller who writes the extension has named a specific file, and I want that mistake to stay noticeable.

I considered calling createFromAsset for each candidate and catching its failure, but that would mix up a missing file with a file that exists and cannot be read as a font. A damaged Lato.ttf could then be passed over in favour of Lato.otf. Listing the folder with AssetManager.list is another option, but a listing also contains subfolders, so a folder called "Lato" would look like a match for the plain name. Opening the asset and closing it straight away avoids both problems, because a missing path and a folder both end in an IOException. It also works when the requested name leads into a subfolder.

If no candidate exists, findAssetPath returns the requested path, and createFromAsset receives exactly what it receives today. An unknown name such as "Missing" therefore still fails on "fonts/Missing", not on a path with an extension that the caller never wrote. The search costs at most three attempts to open an asset, and it happens only for a plain name that neither cache holds.

One existing property remains. If a folder holds both Lato.ttf and Lato.otf, the two share the key "Lato", so whichever is loaded first serves both names. A plain "Lato" requested first now loads the .ttf file, and a later "Lato.otf" then gets that typeface, just as it does today after "Lato.ttf". Giving the two files separate keys would be a different change, and it would break the sharing that the header comment describes.

Tests should start each case with a new FontManager, because a filled cache would hide the problem. They should pin down that a plain name loads a .ttf file, that it loads an .otf file when only that exists, and that .ttf wins when both do. A file without any extension should still win over both, and a plain name followed by its full name should return the same Typeface. An unknown plain name should still fail.

@@ -3,12 +3,15 @@
  * keyed by the exact name that was asked for, and typefaceCache by that name without a .ttf or
  * .otf extension. As a result, "Roboto.ttf" and "Roboto" share one Typeface, whichever was loaded
  * first. get() hands out one instance held only weakly, so its caches last only while something
- * else still refers to it.
+ * else still refers to it. A font may also be asked for without its extension before it is cached:
+ * the matching .ttf or .otf file is then looked up in the folder.
  */
 package com.renrovo.divamobilelib.components
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Dictionary
 import java.util.Hashtable
@@ -24,13 +27,15 @@
     /**
      * Asset loading uses the context argument rather than the stored one, and that argument must
      * not be null on a cache miss. For example, "Lato.ttf" loads "fonts/Lato.ttf" and is cached
-     * under "Lato".
+     * under "Lato". The plain name "Lato" is cached under the same key, and on a cache miss its
+     * file is searched for as described at findAssetPath.
      */
     override fun createTypeface(fontName: String?, context: Context?): Typeface? {
         return typefaces[fontName] ?: run {
             var typeface = typefaceCache[stripExtension(fontName)]
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(context!!.assets, assetPath(fontName))
+                val assets = context!!.assets
+                typeface = Typeface.createFromAsset(assets, findAssetPath(assets, fontName))
                 typefaceCache.put(stripExtension(fontName), typeface)
             }
 
@@ -45,15 +50,43 @@
     fun stripExtension(fontName: String?): String {
         // The name must not be null. The cut is made at the first ".ttf", otherwise at the first
         // ".otf", so "Lato.otf" gives "Lato" and "Lato" stays as it is.
-        var endIndex = fontName!!.indexOf(".ttf")
-        if (endIndex == -1) {
-            endIndex = fontName.indexOf(".otf")
+        val name = fontName!!
+        for (extension in FONT_EXTENSIONS) {
+            val endIndex = name.indexOf(extension)
+            if (endIndex != -1) return name.substring(0, endIndex)
         }
-        return if (endIndex == -1) fontName else fontName.substring(0, endIndex)
+        return name
+    }
 
+    /**
+     * Path of the asset to load for a font name. A name with an extension is taken as it is. For
+     * any other name, a file of exactly that name comes first, then the name with each of
+     * FONT_EXTENSIONS in turn. So "Lato" gives "fonts/Lato.ttf", or "fonts/Lato.otf" if only that
+     * file exists. Without a match the requested path is returned, and loading it fails as for any
+     * other missing font.
+     */
+    private fun findAssetPath(assets: AssetManager, fontName: String?): String {
+        val requestedPath = assetPath(fontName)
+        if (stripExtension(fontName) != fontName) return requestedPath
+
+        val candidates = listOf(requestedPath) + FONT_EXTENSIONS.map { requestedPath + it }
+        return candidates.firstOrNull { assetExists(assets, it) } ?: requestedPath
+    }
+
+    // A folder cannot be opened, so only files count as existing.
+    private fun assetExists(assets: AssetManager, path: String): Boolean {
+        return try {
+            assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     companion object {
+        // font file extensions, in the order in which they are searched for
+        private val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+
         //region multithread safe singleton
         @Volatile
         private var cachedInstance = WeakReference<FontManager>(null)
